Several one-shot calls in the monitor API, such as subject detail, mute, subscribe, the subscribe menu, offline regions and channel detail, can only be consumed as an RxJava `Flowable`, while others, such as `blockMonitor`, are already suspend functions. A coroutine-based screen that needs both kinds has to bridge two async styles by itself. Make every one-shot `Flowable` request also callable directly from a coroutine, with the same path, parameters and result. Existing `Flowable` callers must keep working unchanged. Requests that page by `nextKey` are out of scope for now. Document the convention on the interface.

This interface describes its requests in two async styles. The clearest example is the group around `blockMonitor`. `muteMonitor` and `subscribeMonitor` both post a `RequestBody` and return `Flowable<BaseResult<String>>`, while `blockMonitor`, which sits between them, posts the same kind of body and is a suspend function returning `BaseResult<String>`. Nothing in the three declarations explains why blocking belongs to coroutines and muting belongs to RxJava.

The cost falls on whoever calls these methods. A coroutine that blocks a monitor and then mutes another can await the first call directly, but the second gives it a cold `Flowable` that it has to subscribe to, convert and dispose of itself. The same applies to reads such as `getSubjectDetail`, `getSubscribeMenu`, `fetchOffline` and `channelDetail`. Each of them produces a single response, so the stream type adds nothing that a coroutine can use.

The simplest idea is to change the return types in place. I reject it because `MonitorApi` is built as `BaseApiService<MonitorApiService>(retrofit)`, and it probably forwards these `Flowable` values to RxJava chains further up. Turning `getSubjectDetail` into a suspend function under its current name would break every such chain at compile time. The existing declarations therefore stay as they are, and each one-shot request gains a second declaration.

The second declaration cannot reuse the name. Kotlin treats a suspend and a non-suspend function with the same parameter list as conflicting overloads, whatever their return types are. I use the suffix `Suspend`, so `muteMonitor` is paired with `muteMonitorSuspend`. The suffix keeps both forms next to each other in code completion and says what the difference is.

Another option is to keep one declaration per request and convert the `Flowable` in a helper. That needs either the coroutine bridge for reactive streams, which I would first have to confirm as a dependency, or a handwritten continuation wrapper with its own cancellation and empty-stream handling. Retrofit already supports suspend functions, and `blockMonitor` relies on that support, so a declaration is enough and there is no conversion code to maintain.

A default method on the interface that calls the `Flowable` version is not a safe choice either. Depending on the compiler settings, Kotlin may compile a body in an interface to an abstract method plus a static helper. Retrofit would then see a method without an HTTP annotation and reject it when it is called. Plain annotated declarations avoid the question.

Take `getSubjectDetail("42")` as an example. Today it gives a `Flowable<BaseResult<MonitorRecommendEntity>>`, and once something subscribes, it requests `/xserver/monitor/subject/detail?id=42`. With the new declaration, `getSubjectDetailSuspend("42")` requests the same path with the same query, and the calling coroutine receives the `BaseResult<MonitorRecommendEntity>` itself. The `Flowable` form still behaves as before.

Optional parameters need care, because two declarations of one request can easily drift apart. `fetchOffline("city")` leaves `longitude` and `latitude` at their null defaults, and Retrofit omits null query parameters, so only `type=city` is sent. `fetchOfflineSuspend` declares the same defaults in the same order, which gives the same query. `channelDetailSuspend` likewise keeps the null default for `id`. `getRegionRaffleList` and `getRegionsByLocation` have nullable coordinates without defaults, and I keep that too, so a coroutine caller must still decide explicitly whether it has a location.

The paths are copied exactly, including their small differences. `getRegionRaffleList` and `getRegionsByLocation` use `xserver/...` without a leading slash, whereas `getSubscribedRegions` uses `/xserver/...`. Retrofit resolves the first form relative to the base URL and the second from the host root, so the two can differ if the base URL carries a path. Making them uniform is a separate decision, and the suspend form of each request must reach exactly the address that its `Flowable` form reaches.

Failures arrive differently in the two forms, and callers should know this. A connection error or a non-2xx response reaches a `Flowable` subscriber through `onError`, whereas a suspend function throws it at the call site. An error that the server reports inside a successful response stays inside `BaseResult` in both forms, so that check is still the caller's job. Cancellation also follows the coroutine: when the scope ends, Retrofit cancels the call, and there is no disposable to keep. I put the points about exceptions and cancellation into the interface comment, because the signatures do not show them.

I leave out `getBlockedPage`, `subscribedFeeds` and `getSubscribePage`. They page by `nextKey`, and their callers probably carry that key from one response to the next inside an existing stream, so moving them deserves a look at how each list holds its state. The comment names all three, so that a missing suspend form reads as a decision and not as an oversight. It also says that requests which only exist as suspend functions, such as `getMonitorHome`, carry no suffix. Otherwise a reader could expect a `getMonitorHomeSuspend`.

`getMonitorConfig` is described as the old configuration, yet I still include it. It is a one-shot request without parameters, and the partitions and channels it returns, with their subscription state, are data that a coroutine screen may need as much as any other. Leaving it out would create one more exception to explain. Its return type keeps the fully qualified `MonitorConfig`, so no import is needed for it, and the other types are already in use on the neighbouring declarations.

For existing callers nothing changes, since every current signature, annotation and default remains. The one group that could notice is handwritten implementations of `MonitorApiService`, for instance a fake in a test, because they would have to implement the additional methods. I expect Retrofit to be the only implementer, but that is worth a quick search before merging.

The main risk is drift between the two declarations of a request, so a test should pin that down. For every method whose name ends in `Suspend`, it can find the method without the suffix by reflection and compare the `GET` or `POST` value and the ordered `Query` and `Body` annotations, ignoring the trailing continuation parameter. A second test against a local mock server should call `fetchOfflineSuspend("city")` and check that only `type` is sent, then call `muteMonitorSuspend` and check that the body arrives unchanged. A third should answer with a 500 status and expect `getSubjectDetailSuspend` to throw.

@@ -41,6 +41,14 @@
 
 /**
  * 捡漏 Api
+ *
+ * 返回 [Flowable] 的一次性请求，另有一个同名并以 Suspend 结尾的挂起方法供协程使用，
+ * 两者的请求路径、参数和返回数据保持一致，修改其中一个时需同步修改另一个。
+ *
+ * 挂起方法在协程取消时会取消请求；网络异常和非 2xx 响应会直接抛出，由调用方处理。
+ *
+ * 只有挂起形式的接口（如 [getMonitorHome]）不带 Suspend 后缀。
+ * 按 nextKey 分页的 [getBlockedPage]、[subscribedFeeds]、[getSubscribePage] 暂时只有 [Flowable] 形式。
  */
 interface MonitorApiService {
     /**
@@ -66,6 +74,12 @@
      */
     @GET("/xserver/monitor/subscribe/get")
     fun getUserSubscriptions(): Flowable<BaseResult<MutableList<UserSubscribeBean>>>
+
+    /**
+     * 获取已关注品类列表，[getUserSubscriptions] 的挂起形式
+     */
+    @GET("/xserver/monitor/subscribe/get")
+    suspend fun getUserSubscriptionsSuspend(): BaseResult<MutableList<UserSubscribeBean>>
 
     /**
      * 关注列表展示分页
@@ -97,6 +111,12 @@
      */
     @GET("/xserver/monitor/subject/detail")
     fun getSubjectDetail(@Query("id") id: String): Flowable<BaseResult<MonitorRecommendEntity>>
+
+    /**
+     * 捡漏详情，[getSubjectDetail] 的挂起形式
+     */
+    @GET("/xserver/monitor/subject/detail")
+    suspend fun getSubjectDetailSuspend(@Query("id") id: String): BaseResult<MonitorRecommendEntity>
 
     /**
      * 抽签
@@ -109,6 +129,17 @@
     ): Flowable<BaseResult<ArrayList<HomeRegionRaffleBean>>>
 
     /**
+     * 抽签，[getRegionRaffleList] 的挂起形式
+     * 没有定位时经纬度传 null，请求中不会带上对应参数
+     */
+    @GET("xserver/calendar/raffle/list/region")
+    suspend fun getRegionRaffleListSuspend(
+        @Query("regionId") regionId: String,
+        @Query("latitude") latitude: Double?,
+        @Query("longitude") longitude: Double?
+    ): BaseResult<ArrayList<HomeRegionRaffleBean>>
+
+    /**
      * 品类渠道列表
      */
     @GET("/xserver/monitor/category/channel/list")
@@ -129,12 +160,24 @@
     fun getRecommendSubjects(): Flowable<BaseResult<ArrayList<MonitorRecommendEntity>>>
 
     /**
+     * 捡漏中心-推荐捡漏单，[getRecommendSubjects] 的挂起形式
+     */
+    @GET("/xserver/monitor/subject/recommend")
+    suspend fun getRecommendSubjectsSuspend(): BaseResult<ArrayList<MonitorRecommendEntity>>
+
+    /**
      * 捡漏静音
      */
     @POST("/xserver/monitor/mute")
     fun muteMonitor(@Body body: RequestBody): Flowable<BaseResult<String>>
 
     /**
+     * 捡漏静音，[muteMonitor] 的挂起形式
+     */
+    @POST("/xserver/monitor/mute")
+    suspend fun muteMonitorSuspend(@Body body: RequestBody): BaseResult<String>
+
+    /**
      * 屏蔽捡漏
      */
     @POST("/xserver/monitor/block")
@@ -145,6 +188,12 @@
      */
     @POST("/xserver/monitor/subscribe")
     fun subscribeMonitor(@Body body: RequestBody): Flowable<BaseResult<String>>
+
+    /**
+     * 订阅捡漏，[subscribeMonitor] 的挂起形式
+     */
+    @POST("/xserver/monitor/subscribe")
+    suspend fun subscribeMonitorSuspend(@Body body: RequestBody): BaseResult<String>
 
     /**
      * 捡漏日志分页
@@ -205,10 +254,22 @@
     fun getSubscribeMenu(@Query("source") source: String?): Flowable<BaseResult<MutableList<MonitorMenuBean>>>
 
     /**
+     * 获取订阅菜单，[getSubscribeMenu] 的挂起形式
+     */
+    @GET("/xserver/monitor/subscribe/menu")
+    suspend fun getSubscribeMenuSuspend(@Query("source") source: String?): BaseResult<MutableList<MonitorMenuBean>>
+
+    /**
      * 订阅区域
      */
     @POST("/xserver/calendar/region/subscribe")
     fun subscribeRegion(@Body body: RequestBody): Flowable<BaseResult<String>>
+
+    /**
+     * 订阅区域，[subscribeRegion] 的挂起形式
+     */
+    @POST("/xserver/calendar/region/subscribe")
+    suspend fun subscribeRegionSuspend(@Body body: RequestBody): BaseResult<String>
 
     /**
      * 获取线下区域分组
@@ -220,6 +281,17 @@
         @Query("latitude") latitude: Double? = null
     ): Flowable<BaseResult<MutableList<MonitorOfflineEntity>>>
 
+    /**
+     * 获取线下区域分组，[fetchOffline] 的挂起形式
+     * 没有定位时可省略经纬度，请求中不会带上对应参数
+     */
+    @GET("/xserver/calendar/region/group")
+    suspend fun fetchOfflineSuspend(
+        @Query("type") type: String,
+        @Query("longitude") longitude: Double? = null,
+        @Query("latitude") latitude: Double? = null
+    ): BaseResult<MutableList<MonitorOfflineEntity>>
+
     /*
     *  品类筛选菜单
     * */
@@ -274,24 +346,53 @@
     ): Flowable<BaseResult<ArrayList<RegionsBean>>>
 
     /**
+     * 按位置获取订阅区域，[getRegionsByLocation] 的挂起形式
+     * 没有定位时经纬度传 null，请求中不会带上对应参数
+     */
+    @GET("xserver/calendar/subscribe/region/get")
+    suspend fun getRegionsByLocationSuspend(
+        @Query("latitude") latitude: Double?,
+        @Query("longitude") longitude: Double?,
+        @Query("filter") filter: String?
+    ): BaseResult<ArrayList<RegionsBean>>
+
+    /**
      * 订阅区域
      */
     @GET("/xserver/calendar/subscribe/region/get")
     fun getSubscribedRegions(): Flowable<BaseResult<List<MonitorCenterRegions>>>
 
     /**
+     * 订阅区域，[getSubscribedRegions] 的挂起形式
+     */
+    @GET("/xserver/calendar/subscribe/region/get")
+    suspend fun getSubscribedRegionsSuspend(): BaseResult<List<MonitorCenterRegions>>
+
+    /**
      * 获取渠道详情
      */
     @GET("/xserver/monitor/channel/detail")
     fun channelDetail(@Query("id") id: String? = null): Flowable<BaseResult<ChannelDetailBean>>
 
     /**
+     * 获取渠道详情，[channelDetail] 的挂起形式
+     */
+    @GET("/xserver/monitor/channel/detail")
+    suspend fun channelDetailSuspend(@Query("id") id: String? = null): BaseResult<ChannelDetailBean>
+
+    /**
      * 获取捡漏分组配置
      */
     @GET("/xserver/monitor/group/config")
     fun getGroupConfig(@Query("type") type: String): Flowable<BaseResult<MutableList<MonitorGroupEntity>>>
 
     /**
+     * 获取捡漏分组配置，[getGroupConfig] 的挂起形式
+     */
+    @GET("/xserver/monitor/group/config")
+    suspend fun getGroupConfigSuspend(@Query("type") type: String): BaseResult<MutableList<MonitorGroupEntity>>
+
+    /**
      * 获取价格列表
      */
     @GET("/xserver/calendar/product/priceList")
@@ -302,4 +403,10 @@
      */
     @GET("/xserver/monitor/group/oldconfig")
     fun getMonitorConfig(): Flowable<BaseResult<cool.dalrora.appbase.entity.bean.config.MonitorConfig>>
+
+    /**
+     * 监控分区与渠道（旧版配置，渠道带订阅状态），[getMonitorConfig] 的挂起形式
+     */
+    @GET("/xserver/monitor/group/oldconfig")
+    suspend fun getMonitorConfigSuspend(): BaseResult<cool.dalrora.appbase.entity.bean.config.MonitorConfig>
 }
